The order search test claims that a search shows the orders found, but it only looks at the object behind the first row. A row that leaves the order number blank would pass. Nothing checks that the list is empty before the search, and only one search is ever made, so a screen that piles new results onto old ones, or sends stale words, would also pass. We want the test to cover what the host can read in the row, the empty start, and a second search that sends its own words and replaces the earlier orders.

The only test here types PMS2026, fires the search action, waits until the list counts more items than its header and footer views, and then reads the first order from the adapter. It compares orderNumber with PMS20261218001 and checks that the first recorded request to /getorderlist carries the typed words. Both checks are sound, but they cover less than the name aSearchSendsTheWordsAndShowsTheOrdersFound promises.

The first gap is the word "shows". An MOrder coming out of getItem proves that the answer was parsed and handed to the adapter. It says nothing about the row the host reads. If the row never had its number filled in, getItem would still return an order whose orderNumber is PMS20261218001, and the test would stay green. So I ask the adapter for the view at the first order's position and search that view for the number as text.

For that search I use findViewsWithText from the platform instead of looking up one text view by id. It descends through the row and collects the views whose text contains the given words, so the test does not depend on the row's layout or on a label printed in front of the number. It also skips hidden children, which suits a check about what can be read. That the row is meant to display the order number is probably right for an order search, but it still has to be checked against the row layout when the test first runs.

The second gap is the starting state. The wait ends as soon as the list holds any order, so it only means something if the list holds none beforehand. I assert a count of 0 before the first search. This uses the same getAdapter call that the present condition already makes right after the search action, before any answer can have been delivered, so I expect an adapter to be in place by then.

The third gap is repetition. A host rarely searches once, and the typical mistakes on such a screen only appear the second time: orders added below the old ones, or a request that still holds the earlier words. The new case searches PMS2026, remembers the first order object and the number of orders, and then searches PMS20261218001. I pick the full number because the body of a request for PMS2026 alone does not contain it, so finding it in the last recorded request shows that the new words were sent.

Waiting for the second answer needs care. The list already holds orders, so waiting for a count above zero would succeed at once and check the old result. The stub most likely gives the same answer to both searches, so the order number cannot tell them apart either. What does differ is the object, since a fresh answer should be parsed into fresh MOrder instances. I therefore wait until the first order is no longer the remembered one. If new orders were appended, the first would stay where it is and the wait would fail with "timed out"; if they were put in front, the comparison of the counts would catch it.

Take a list with one header, one footer and an answer of one order. Today the condition reads 3 > 2 and the test goes on; in the new form the order count is 3 - 1 - 1 = 1, which is above zero, so the first wait ends at the same moment. Now suppose a second search appends. The adapter count becomes 4 and the first order is the same object as before. Nothing today notices that, while the new case fails. With correct replacement the adapter count is 3 again, the order count is 1 both times, and the first object is new.

With two cases, building the activity and finding the list inside the test would be repeated, so both move into setUp, after the stub has started, because the screen may contact the server as it opens. Typing a search, counting orders and fetching the first one become small helpers, and the remarks about header and footer views move to the helpers they explain.

The existing checks all remain: the same expected number, and the same look at the first request for PMS2026. For the second search I read the last request instead of index 1, so the check does not depend on how many requests the first search makes. The opening comment speaks of a single test and a single search, so it has to describe the repeated search as well.

@@ -2,7 +2,8 @@
  * Drives the order search screen under Robolectric against a BackendStub that answers from the
  * test resource folder named after the class. The test types words into the header's input, fires
  * the search action, and lets waitFor pump the main looper until the result list holds an order.
- * It then checks both the shown order and the request body the stub recorded.
+ * It then checks the order, the row that shows it and the request body the stub recorded. A second
+ * search has to send its own words and replace the orders of the first.
  */
 package com.syvero.order.merchantorder.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import backend.BackendStub;
@@ -36,12 +39,16 @@
 public class OrderSearchActivityTest {
 
     private BackendStub backend;
+    private OrderSearchActivity activity;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
         // getResource finds the folder on the classpath, and toURI turns it into a File the stub
         // reads its answers from.
         backend = BackendStub.start(new File(getClass().getResource("/backend/OrderSearchActivityTest").toURI()));
+        activity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.pms_order_search_result);
     }
 
     @After
@@ -64,21 +71,52 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Types the words into the header's input and fires the search action. */
+    private void search(String words) {
+        EditText input = ((com.syvero.order.merchantorder.view.OrderSearchHeader)
+                activity.findViewById(R.id.pms_order_search_header)).getSearchInput();
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Header and footer views are counted as adapter items, so they are taken off the count. */
+    private int orderCount() {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The first order sits right after the header views, at index getHeaderViewsCount(). */
+    private MOrder firstOrder() {
+        return (MOrder) list.getAdapter().getItem(list.getHeaderViewsCount());
+    }
+
     @Test
     public void aSearchSendsTheWordsAndShowsTheOrdersFound() throws Exception {
-        OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
-        EditText input = ((com.syvero.order.merchantorder.view.OrderSearchHeader)
-                activity.findViewById(R.id.pms_order_search_header)).getSearchInput();
-        input.setText("PMS2026");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        final ListView list = (ListView) activity.findViewById(R.id.pms_order_search_result);
-        // Header and footer views are counted as adapter items, so an order is present only once
-        // the count exceeds them; e.g. one header and one footer need a count of at least 3.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // The first order sits right after the header views, at index getHeaderViewsCount().
-        MOrder order = (MOrder) list.getAdapter().getItem(list.getHeaderViewsCount());
-        assertEquals("PMS20261218001", order.orderNumber);
+        assertEquals("orders before any search", 0, orderCount());
+        search("PMS2026");
+        waitFor(() -> orderCount() > 0);
+        assertEquals("PMS20261218001", firstOrder().orderNumber);
+        // An order in the adapter is not enough, its row has to show the number too.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "PMS20261218001", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("order number not shown in the row", found.size() > 0);
         assertTrue(backend.requests("/getorderlist").get(0).body.contains("PMS2026"));
     }
+
+    @Test
+    public void aSecondSearchSendsTheNewWordsAndReplacesTheOrders() throws Exception {
+        search("PMS2026");
+        waitFor(() -> orderCount() > 0);
+        final MOrder before = firstOrder();
+        int count = orderCount();
+
+        search("PMS20261218001");
+        // Both answers are alike, so only a new first object tells that the second one is in.
+        // Orders appended to the old ones would leave the first in place and time out here.
+        waitFor(() -> orderCount() > 0 && firstOrder() != before);
+        assertEquals(count, orderCount());
+        assertEquals("PMS20261218001", firstOrder().orderNumber);
+        int last = backend.requests("/getorderlist").size() - 1;
+        assertTrue(backend.requests("/getorderlist").get(last).body.contains("PMS20261218001"));
+    }
 }
